The employee card breaks or stays silently blank when it is opened with an unexpected record id. A non-numeric id string makes the whole form fail with a raw number-parsing error. An id passed as a number rather than text fails on a cast before anything is queried. When the id is well-formed but no assignment record matches it, the card just shows empty labels and gives no hint why. The card should accept a numeric id in either form. When it cannot show anything, it should tell the user plainly whether the id was invalid or the record was not found.

Today beforeBindData takes the "id" custom parameter and casts it straight to String. If it is empty, the method returns. Otherwise it hands `Long.parseLong(pkId)` to `queryOriginalOne` on "hrpi_empposorgrel". All of the label filling sits inside `if (dy != null)`, and there is no other branch, so a missing record leaves every label as it was. The comment above the query says the id "must be numeric text". Nothing checks that, though. The code simply relies on the caller.

That reliance shows up in three ways. First, if a caller passes the id as a Long or an Integer, which is a natural thing to put into custom params, the `(String)` cast throws ClassCastException before any query runs. Second, if the text is not a number, such as "123abc" or a value with stray spaces, `Long.parseLong` throws NumberFormatException out of beforeBindData. The user then sees a framework error instead of a card. Third, if the id is valid but points at a deleted or never-existing assignment, the card opens with blank labels. Nobody can tell whether the data is empty or the lookup failed.

I want the id to be read as an Object and turned into a Long by a small private helper. The helper accepts Long and Integer values directly. Anything else it converts with `String.valueOf(...).trim()` and parses inside a try/catch on NumberFormatException. It returns null when parsing fails, so the caller can react. I would rather not let the exception propagate and be caught higher up. A null return keeps the control flow in beforeBindData readable, and it lets the message include the offending value.

The empty case must stay exactly as it is: no id means no binding and no message. So the early return still fires for a null parameter and for a String that `HRStringUtils.isEmpty` considers empty. It goes through the same helper call as today, so whatever that utility treats as empty is unchanged. Only after that check does the parse happen. An id that fails to parse leads to `view.showErrorNotification` with a localized text that includes the raw value, and then a return. It is an error rather than a tip because it points to a wrong caller, not a data condition.

For the missing record I add an else branch to the existing `if (dy != null)`. I do not invert the condition, so the label-filling block keeps its current shape and indentation. The else branch calls `showTipNotification` with a localized text that names the id. The labels still keep their existing values, exactly as before. Only the notification is new, and the comment above the check must now say that a tip is shown. The comment about the id format also becomes false, because numbers are now accepted and bad text is reported, so I rewrite it too.

Both new texts go through `ResManager.loadKDString` with the same "hr-hdm-formplugin" project and the next free-looking keys after TransferBusinessCardPlugin_1 and _2, which are _3 and _4. They are formatted with `String.format` and a `%s` placeholder. No new import is needed: String, Long, Number and NumberFormatException all come from java.lang. ResManager, HRStringUtils and IFormView are already imported and used here.

Here is what a caller notices. A Long id such as 1001L currently throws ClassCastException. It will now query record 1001 and fill the card. A String id " 1001" with surrounding spaces currently fails to parse and will now work, because of the trim. A String id "123abc" currently throws NumberFormatException. It will now show an error notification mentioning "123abc" and leave the labels unbound. A String id "999" with no matching record currently yields a silent blank card. It will now show a tip mentioning 999, and the labels stay untouched. A normal numeric string whose record exists behaves exactly as today, including the position-versus-job caption logic, which I leave alone.

Some edge cases remain. A zero or negative id parses fine and reaches the query. If it matches nothing, the not-found tip covers it, so I add no separate range check. A value outside the long range fails in parseLong and is reported as invalid. Odd object types such as a BigDecimal go through `String.valueOf`. If their text is a plain integer they work; otherwise they are reported. That is acceptable, since none of them worked before either.

A test should cover several cases. An empty or missing id binds nothing and shows no notification. A Long id and a numeric String id produce the same query argument. A non-numeric string triggers an error notification and no query. A valid id with no record triggers the tip and leaves the labels unset. An existing record still fills name, number, department, post type, position and caption as before.

@@ -26,23 +26,46 @@
     private static final String POSITION = "lbl_position";
     private static final String POST_TYPE = "lbl_postype";
 
+    /**
+     * Converts the "id" custom parameter into a record id. Numbers are taken as they are, anything
+     * else is read as trimmed text. Returns null when the value is not a valid long.
+     */
+    private static Long parseRecordId(Object idParam) {
+        if (idParam instanceof Long || idParam instanceof Integer) {
+            return ((Number)idParam).longValue();
+        }
+        try {
+            return Long.parseLong(String.valueOf(idParam).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void beforeBindData(EventObject evt) {
         super.beforeBindData(evt);
         IFormView view = this.getView();
         FormShowParameter formShowParameter = view.getFormShowParameter();
         Map<String, Object> customParams = formShowParameter.getCustomParams();
-        String pkId = (String)customParams.get("id");
-        // Without an id the card is left unbound; when present, the id must be numeric text
-        // because it is parsed to a long for the query.
-        if (HRStringUtils.isEmpty(pkId)) {
+        Object idParam = customParams.get("id");
+        // Without an id the card is left unbound. When present, the id may be a number or numeric
+        // text; anything else is reported to the user instead of failing the whole form.
+        if (idParam == null || (idParam instanceof String && HRStringUtils.isEmpty((String)idParam))) {
+            return;
+        }
+        Long pkId = parseRecordId(idParam);
+        if (pkId == null) {
+            view.showErrorNotification(String.format(
+                ResManager.loadKDString("任职经历ID“%s”无效，无法显示员工信息。", "TransferBusinessCardPlugin_3", "hr-hdm-formplugin"),
+                idParam));
             return;
         }
         // 查询任职经历信息
         DynamicObject dy = new HRBaseServiceHelper("hrpi_empposorgrel")
             .queryOriginalOne("id,employee.empnumber,employee.name,postype.name,adminorg.name,position.name,job.name",
-                Long.parseLong(pkId));
-        // If no record is found, every label keeps its existing value.
+                pkId);
+        // If no record is found, every label keeps its existing value and the user gets a tip
+        // naming the id that could not be found.
         if (dy != null) {
             // 姓名
             TransferPageUtil.setLabelValue(view, NAME, dy.getString("employee.name"));
@@ -71,6 +94,10 @@
                 TransferPageUtil.setLabelValue(view, POSITION, jobName);
             }
             TransferPageUtil.setLabelValue(view, POST_PATTERN, positionTypeName);
+        } else {
+            view.showTipNotification(String.format(
+                ResManager.loadKDString("未找到ID为%s的任职经历，员工信息无法显示。", "TransferBusinessCardPlugin_4", "hr-hdm-formplugin"),
+                pkId));
         }
     }
 }
